When a product or promotion is clicked, the tracker sends whatever position it is given, even a negative one such as the -1 that a list reports for a row it no longer holds. That puts a meaningless link position into the click data. The click should still be tracked with all its other details, but without a position. Clicks with a valid position must be reported as they are today.

Both logProductClicked and logPromotionClicked build a PromotionsItemClicked event and pass position straight to withLinkPosition. The parameter is a plain Int, and nothing in either method checks it. On Android, RecyclerView answers -1 (NO_POSITION) when a view holder is no longer bound to an adapter item, for example when a tap lands while the list is being refreshed. The position probably comes from such a list, because the promotions fragment is what constructs this tracker, so a negative value is a realistic input here.

With the present code, a product click at position -1 calls withLinkPosition(-1), and the event goes out with whatever that builder step makes of -1. I still have to check whether withLinkPosition does any filtering or offsetting of its own, but this tracker should not depend on it. With the new code, the same click skips withLinkPosition and still carries the space id, search keyword, target id, seller and the content type "item". A promotion click at position 0 calls withLinkPosition(0) before and after, because the condition is position >= 0 and the first row is a valid place.

I considered returning early for a negative position, but that would lose a real click whose promotion and seller are known. Clamping to 0 would be worse, because it would credit the first row with clicks it never received. Leaving out only the position keeps the count correct and makes no false claim about placement.

The two click methods run the same chain and differ only in the content type, so I would rather not write the check twice and risk the two drifting apart. I move the shared chain into a private sendItemClicked that takes contentType, and each public method calls it with its own string. The constructor and the overridden signatures stay the same, so the fragment needs no change. The builder steps also keep their order. I choose between the two events with an if expression instead of calling withLinkPosition inside apply, because apply would discard the returned builder, and the existing chain gives no promise that the builder mutates itself. The header comment says that clicks always send a position, so it has to mention the exception.

Tests should cover both click methods, since each is a separate entry point. For position -1, the event must be sent once, with its target id, seller and content type but no link position. For 0 and for a larger value such as 3, the link position must be passed on unchanged. It is also worth asserting that product clicks still report "item" and promotion clicks still report "promotion", because that string is now an argument and swapping the two would compile without complaint.

@@ -3,7 +3,7 @@
  * condition data into search condition data for each event. Screen and empty-view calls send a
  * PageDisplayed screen view with the space id and search keyword, but they use different tracking
  * params. Product and promotion clicks send PromotionsItemClicked with the target id, seller,
- * position and a content type.
+ * position and a content type; a negative position is left out of the event.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -36,7 +36,25 @@
      * which is what separates the two clicks in the data.
      */
     override fun logProductClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
-        TrackEventPattern.PromotionsItemClicked.createScreenView(
+        sendItemClicked(conditionData, promotion, position, contentType = "item")
+    }
+
+    override fun logPromotionClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
+        sendItemClicked(conditionData, promotion, position, contentType = "promotion")
+    }
+
+    /**
+     * Sends the event shared by both clicks. A negative position, such as the -1 a list reports
+     * for a row it no longer holds, is not a place in the list, so the click is then sent
+     * without a link position.
+     */
+    private fun sendItemClicked(
+        conditionData: MNCPromotionsConditionData,
+        promotion: MNCPromotion,
+        position: Int,
+        contentType: String
+    ) {
+        val event = TrackEventPattern.PromotionsItemClicked.createScreenView(
             trackingParams = trackingParams,
             conditionData = conditionData.toSearchConditionData()
         )
@@ -44,22 +62,9 @@
             .withSearchKeyword()
             .withTargetId(promotion.id)
             .withSeller(promotion)
-            .withLinkPosition(position)
-            .withContentType("item")
-            .send()
-    }
-
-    override fun logPromotionClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
-        TrackEventPattern.PromotionsItemClicked.createScreenView(
-            trackingParams = trackingParams,
-            conditionData = conditionData.toSearchConditionData()
-        )
-            .withSpaceId()
-            .withSearchKeyword()
-            .withTargetId(promotion.id)
-            .withSeller(promotion)
-            .withLinkPosition(position)
-            .withContentType("promotion")
+        val positionedEvent = if (position >= 0) event.withLinkPosition(position) else event
+        positionedEvent
+            .withContentType(contentType)
             .send()
     }
 
